The city directory list always starts with the first city highlighted, and the only way to move the highlight is for the user to tap a row. A screen that needs to restore an earlier choice, or to jump to a city picked elsewhere, has no way to do so. It also cannot ask which city is highlighted. Callers need both, and should choose whether the selection callback fires.

Today the adapter sets `selectedCity` to `cityList.get(0)` in the constructor, and only the click listener in `onBindViewHolder` ever changes it. That listener compares city ids, stores the tapped city, calls `onDirectorySelected`, then calls `notifyDataSetChanged`. The field is private and has no accessor. The fragment builds the adapter inline and passes it straight to `setAdapter`, so once the list is rebuilt, for example after new directories arrive, the highlight falls back to the first city. Outside code cannot move it or read it.

I want two public members. One returns the highlighted city. The other highlights a city, with a flag that says whether the callback should fire. The tap path and the new programmatic path must not each carry their own copy of the compare, store, callback and redraw steps, so I am moving that sequence into one private helper and having the click listener call it with the callback turned on. Tap behaviour stays exactly as it is: a tap on the current city does nothing, and any other tap updates the field before the callback runs and redraws after it. The simpler choice would be a plain setter that assigns whatever object it is given. But binding compares by id, and the id is what matters, so I look up the matching element in `cityList` and store that element. The stored selection is then always an object the adapter really shows.

Edge cases. Passing null, or a city whose id matches nothing in the list, returns false and leaves the selection alone, so a stale restored id cannot wipe out a valid highlight. Asking for the city that is already highlighted returns true, but the callback does not fire and the list is not redrawn, the same as tapping it. When `notifyCallback` is false, the caller sets up the state quietly, which suits restoring a selection the caller already knows about. The header comment says each change of selection is reported to the callback. That is no longer true for quiet programmatic changes, so I am rewording it. The constructor still requires a non-empty list and picks the first city, and the fragment's existing call compiles unchanged.

Take a list A (id 1), B (id 2), C (id 3). Today, once the adapter is built, the fragment cannot highlight C at all. With the new code, `selectCity(viewWithId3, false)` stores the list's own C, fires no callback, returns true and redraws, so C's row shows selected and bold, and `getSelectedCity()` returns C. `selectCity(viewWithId9, true)` returns false, A stays highlighted and nothing fires. A tap on B still calls `onDirectorySelected(B)` once, as before.

A test should check four things. First, a quiet selection does not invoke the callback and a notifying one invokes it exactly once. Second, an unknown id returns false and leaves `getSelectedCity()` unchanged. Third, selecting by an equal-id copy stores the list element and not the copy. Fourth, a tap on the current city still produces no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cities, highlights the selected one in bold and reports each change of selection
- * to a callback. The list and the callback are fixed at construction, and the first city starts
- * selected. Selection is tracked by comparing city ids, and a change redraws every row.
+ * Shows a list of cities, highlights the selected one in bold and reports each tap that changes the
+ * selection to a callback. The list and the callback are fixed at construction, and the first city
+ * starts selected. A caller can also move or read the selection, optionally firing the callback.
+ * Selection is tracked by comparing city ids, and a change redraws every row.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -39,6 +40,46 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Returns the city that is currently highlighted.
+     */
+    public HospitalCityDirectoryView getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Highlights the listed city whose id matches the given city's id, for example to restore a
+     * choice after the list is rebuilt. Returns false and changes nothing if no listed city has that
+     * id. When notifyCallback is true the callback fires just as it does for a tap.
+     */
+    public boolean selectCity(HospitalCityDirectoryView city, boolean notifyCallback) {
+        if (city == null) {
+            return false;
+        }
+        for (HospitalCityDirectoryView item : cityList) {
+            if (Objects.equals(item.getCityId(), city.getCityId())) {
+                changeSelection(item, notifyCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(HospitalCityDirectoryView city, boolean notifyCallback) {
+        // Selecting the current city is ignored. Otherwise the selection changes before the
+        // callback runs, so the callback sees the new state, and the redraw then moves the highlight.
+        if (Objects.equals(selectedCity.getCityId(), city.getCityId())) {
+            return;
+        }
+        selectedCity = city;
+
+        if (notifyCallback && selectCallback != null) {
+            selectCallback.onDirectorySelected(city);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,20 +97,8 @@
         // Titles longer than two characters get 15dp of left padding and shorter ones get 23dp. A
         // two-character title is indented 23dp and a three-character one 15dp.
         holder.titleText.setPadding(PlatformUtil.dip2px(city.getTitle().length() > 2 ? 15f : 23f), 0, 0, 0);
-        holder.itemView.setOnClickListener(v -> {
-            // A tap on the current city is ignored. Otherwise the selection changes before the
-            // callback runs, so the callback sees the new state, and the redraw then moves the
-            // highlight.
-            if (!Objects.equals(selectedCity.getCityId(), city.getCityId())) {
-                selectedCity = city;
-
-                if (selectCallback != null) {
-                    selectCallback.onDirectorySelected(city);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        // A tap on the current city is ignored; any other tap selects it and fires the callback.
+        holder.itemView.setOnClickListener(v -> changeSelection(city, true));
     }
 
     @Override
